The data-set export and table update operations of the study table service describe closely related failures in different ways. The three exports can fail for the same five reasons, yet each lists them in its own order. One documents nothing but that difference, and another leaves some reasons unexplained. The update operations drift likewise, and the update from a file declares two failures it never documents. Give these operations one consistent, readable failure contract, so they can be compared at a glance. Callers and implementers must be unaffected: same names, parameters, results and set of checked exceptions.

The three export operations share one failure contract, but it is written three times in three orders. exportZeroObsDataSetsForStudyTablesByBaseStandardAndModel declares StudyNotFoundException, RepositoryException, ExportException, ModelNotFoundException and WorkspaceException. The all-tables sibling starts with RepositoryException and ends with StudyNotFoundException, and exportTablesByBaseStandardAndModelToDataSets has yet another arrangement. To learn that the three sets are equal, I have to tick the names off one by one.

The Javadoc makes this worse. The comment on exportZeroObsDataSetsForAllStudyTablesByBaseStandardAndModel says only that it has the same shape as its sibling and the same five checked exceptions in a different order. That describes the declaration's text, not the operation. It has no parameter, return or throws tags, so someone calling it has to go elsewhere to find out what exportInfo means or when a failure arises.

The update side has the same drift. The two updateStudyTables overloads tag the same five exceptions, but one puts StudyTableNotFoundException before StandardNotFoundException and the other does the reverse. They also word the model failure differently: "if the model is invalid" in one and "if a Model is not found" in the other. updateStudyTableDescriptors opens with StudyTableUpdateException and leaves all six of its tags without a description.

updateTablesFromFile has an actual gap. Its signature declares nine checked exceptions on one long line, while its Javadoc carries seven throws tags. ModelNotFoundException and StudyTableUpdateException are the two left out. The compiler accepts that, because the tags are not checked against the clause, and with nine names packed at the end of the last parameter line it is easy to miss by eye.

The rule I settle on is simple. Things that cannot be found come first, in the order study, standard, study table, model. After them comes the failure of the operation itself, and last the failures of the servers, the file or the report. Each operation uses only the entries it already declares. For the exports that gives StudyNotFoundException, ModelNotFoundException, ExportException, RepositoryException, WorkspaceException, identically in all three, in both the tags and the clause.

For layout I follow what updateStudyTableDescriptors already does: throws on its own line and one exception per line at the same indentation. With that form two clauses can be compared line against line, and a later change to one exception touches one line. I leave the parameter lines and their alignment as they are, apart from taking the throws clause off the end of the last one, because reindenting them would add noise without making the contract clearer.

A more aggressive way to remove the repetition would be to declare one common parent exception instead of five names. I reject that. Code that handles the five individually would no longer compile without an extra handler, and the specific types tell a caller whether the study, the model or the workspace is at fault. I also don't know whether these types share a useful parent.

Folding the two zero-observation exports into one method, with an absent name set meaning all tables, is also tempting. But both names are public and StudyTableServiceImpl implements both, so this would either break the implementation or require a special meaning for a missing argument. The duplication worth addressing here is in how the contract is written down, not in the number of operations.

Reordering a throws clause is safe for the compiler. An implementing method may declare any checked exceptions the interface method allows, and the order plays no part in that check or in overload resolution. StudyTableServiceImpl therefore still satisfies the interface, and StudyServiceImpl, which calls exportTablesByBaseStandardAndModelToDataSets, sees the same parameters, the same Set of StudyTableDataSet and the same exceptions to handle.

Take a call to the all-tables export with studyId "study-1", standardId "std-1", modelId "model-1" and some BatchFileCreateInfo. Under the present declaration the caller must deal with five checked exceptions, and the documentation explains none of them. Under the new one the call is written identically and the same five must be handled, but each has a condition: ModelNotFoundException, for example, means the specified model does not exist.

The one thing observable at run time is reflection. Asking the updateStudyTableDescriptors method for its exception types today normally yields StudyTableUpdateException first and StudyNotFoundException second. Afterwards StudyNotFoundException comes first and StudyTableUpdateException fifth, just before StudyTableAssociationException. The six members are the same. Anything that tests membership, as proxies do when deciding whether to wrap a checked exception, behaves as before; code relying on position would be very unusual.

I am careful with the wording of the descriptions. For the exports I reuse the phrases that exportTablesByBaseStandardAndModelToDataSets already has for the workspace, the repository and the export itself. For the updates I settle on one sentence for a missing model, and StudyTableUpdateException simply means the update fails. The more specific remark about a StudyTable associated with the update Info stays on the overload that takes that object, since it says something particular to it.

Two tags stay bare on purpose. Nothing in these declarations says exactly when ValidationReportException or StudyTableAssociationException is thrown, and a guess presented as documentation is worse than a visible blank. For the all-tables export I describe the result as a data-set for every table of the given study, base standard and model. That follows from the method's name and the old remark that it lacks the set of names, and it is probably right, though the implementation is worth a quick check.

Compiling the interface with its implementation and callers is the main check, since no behaviour moves. If I wanted a test, it would compare the declared exception types of the three exports as sets against the five expected classes, and do likewise for the nine on updateTablesFromFile. That pins down what callers depend on. I would not assert the order, because it exists for readers and should not become a promise. A Javadoc run that reports missing tags would cover the documentation side.

@@ -54,26 +54,47 @@
      *
      * @return the newly created data-sets.
      * @throws StudyNotFoundException if the specified study does not exist.
-     * @throws RepositoryException
-     * @throws ExportException
      * @throws ModelNotFoundException if the specified model does not exist.
-     * @throws WorkspaceException
+     * @throws ExportException        if there is an issue with export
+     * @throws RepositoryException    if there is an issue with the repository
+     * @throws WorkspaceException     if there is an issue with connecting to the workspace server.
      */
     public Set<StudyTableDataSet> exportZeroObsDataSetsForStudyTablesByBaseStandardAndModel(String studyId,
                                                                                             String standardId,
                                                                                             String modelId,
                                                                                             Set<String> studyTableNames,
-                                                                                            BatchFileCreateInfo exportInfo) throws StudyNotFoundException, RepositoryException, ExportException, ModelNotFoundException, WorkspaceException;
-
-
-    /**
-     * Same shape as exportZeroObsDataSetsForStudyTablesByBaseStandardAndModel, but without the set
-     * of table names. It declares the same five checked exceptions, in a different order.
+                                                                                            BatchFileCreateInfo exportInfo)
+            throws StudyNotFoundException,
+            ModelNotFoundException,
+            ExportException,
+            RepositoryException,
+            WorkspaceException;
+
+
+    /**
+     * Creates a ZERO observation data-set for every <code>StudyTable</code> of the specified study, base standard and model.
+     *
+     * @param studyId    id corresponding to the specified study.
+     * @param standardId id corresponding to the specified standard
+     * @param modelId    id corresponding to the specified model.
+     * @param exportInfo designs the export information to output the domains (datasets/tables) (i.e., dataset prefix, location)
+     *
+     * @return the newly created data-sets.
+     * @throws StudyNotFoundException if the specified study does not exist.
+     * @throws ModelNotFoundException if the specified model does not exist.
+     * @throws ExportException        if there is an issue with export
+     * @throws RepositoryException    if there is an issue with the repository
+     * @throws WorkspaceException     if there is an issue with connecting to the workspace server.
      */
     public Set<StudyTableDataSet> exportZeroObsDataSetsForAllStudyTablesByBaseStandardAndModel(String studyId,
                                                                                                String standardId,
                                                                                                String modelId,
-                                                                                               BatchFileCreateInfo exportInfo) throws RepositoryException, ExportException, ModelNotFoundException, WorkspaceException, StudyNotFoundException;
+                                                                                               BatchFileCreateInfo exportInfo)
+            throws StudyNotFoundException,
+            ModelNotFoundException,
+            ExportException,
+            RepositoryException,
+            WorkspaceException;
 
 
     /**
@@ -103,16 +124,21 @@
      *
      * @return the newly created data-sets.
      * @throws StudyNotFoundException if the specified study does not exist.
+     * @throws ModelNotFoundException if the specified model does not exist.
+     * @throws ExportException        if there is an issue with export
+     * @throws RepositoryException    if there is an issue with the repository
      * @throws WorkspaceException     if there is an issue with connecting to the workspace server.
-     * @throws RepositoryException    if there is an issue with the repository
-     * @throws ExportException        if there is an issue with export
-     * @throws ModelNotFoundException if the specified model does not exist.
      */
     public Set<StudyTableDataSet> exportTablesByBaseStandardAndModelToDataSets(
 	    String studyId,
 	    String standardId,
 	    String modelId,
-	    BatchFileCreateInfo exportInfo) throws StudyNotFoundException, RepositoryException, WorkspaceException, ExportException, ModelNotFoundException;
+	    BatchFileCreateInfo exportInfo)
+            throws StudyNotFoundException,
+            ModelNotFoundException,
+            ExportException,
+            RepositoryException,
+            WorkspaceException;
 
 
     /**
@@ -300,6 +326,8 @@
      * @return the result of the update
      * @throws StudyNotFoundException  if the specified study does not exist.
      * @throws StandardNotFoundException if the standard is invalid
+     * @throws ModelNotFoundException  if the specified model does not exist.
+     * @throws StudyTableUpdateException if the update fails
      * @throws RepositoryException     if there is an error connecting to the repository to persist the updated tables.
      * @throws WorkspaceException      if there is an error connecting to the workspace.
      * @throws IOException             if there is an error reading the file.
@@ -310,17 +338,26 @@
 	    String studyId,
 	    String standardId,
 	    StudyTablesFileInfo fileInfo,
-	    ExportFileCreateInfo exportInfo) throws ClinicalParseException, StudyNotFoundException, ModelNotFoundException, IOException, StandardNotFoundException, RepositoryException, StudyTableUpdateException, WorkspaceException, ValidationReportException;
+	    ExportFileCreateInfo exportInfo)
+            throws StudyNotFoundException,
+            StandardNotFoundException,
+            ModelNotFoundException,
+            StudyTableUpdateException,
+            RepositoryException,
+            WorkspaceException,
+            IOException,
+            ClinicalParseException,
+            ValidationReportException;
 
     /**
      * Updates the table (column) information from the given update information.
      *
      * @param updInfo contains the model, standard information, and the tables (columns) to be updated.
      * @throws StudyNotFoundException      if the specified study does not exist.
+     * @throws StandardNotFoundException   if the standard is invalid
      * @throws StudyTableNotFoundException if at least a StudyTable associated with the update Info is not found
-     * @throws StandardNotFoundException   if the standard is invalid
-     * @throws ModelNotFoundException   if the model is invalid
-     * @throws StudyTableUpdateException
+     * @throws ModelNotFoundException      if the specified model does not exist.
+     * @throws StudyTableUpdateException   if the update fails
      */
     public void updateStudyTables(StudyTableUpdateInfo updInfo)
             throws StudyNotFoundException,
@@ -341,37 +378,42 @@
      * @param externalTables contains the updated tables (columns)
      * @param action     the update action to perform.
      * @throws StudyNotFoundException      if the specified study does not exist.
-     * @throws StandardNotFoundException    if the standard is invalid
+     * @throws StandardNotFoundException   if the standard is invalid
      * @throws StudyTableNotFoundException if a StudyTable is not found
-     * @throws ModelNotFoundException if a Model is not found
-     * @throws StudyTableUpdateException
+     * @throws ModelNotFoundException      if the specified model does not exist.
+     * @throws StudyTableUpdateException   if the update fails
      */
     public void updateStudyTables(String studyId,
 				  String standardId,
 				  String modelId,
 				  String studyName,
 				  Set<StudyTable> externalTables,
-				  ClinicalConstants.UpdateAction action) throws StudyTableUpdateException, StudyNotFoundException, ModelNotFoundException, StandardNotFoundException, StudyTableNotFoundException;
+				  ClinicalConstants.UpdateAction action)
+            throws StudyNotFoundException,
+            StandardNotFoundException,
+            StudyTableNotFoundException,
+            ModelNotFoundException,
+            StudyTableUpdateException;
 
     /**
      * Updates the study tables from the information in <code>tablesInfo</code>
      *
      * @param tablesInfo the tables to update
      * @return the updated study table info
-     * @throws StudyTableUpdateException
-     * @throws StudyNotFoundException
-     * @throws StandardNotFoundException
-     * @throws ModelNotFoundException
-     * @throws StudyTableNotFoundException
+     * @throws StudyNotFoundException      if the specified study does not exist.
+     * @throws StandardNotFoundException   if the standard is invalid
+     * @throws StudyTableNotFoundException if a StudyTable is not found
+     * @throws ModelNotFoundException      if the specified model does not exist.
+     * @throws StudyTableUpdateException   if the update fails
      * @throws StudyTableAssociationException
      */
     public Set<StudyTableInfo> updateStudyTableDescriptors(
             StudyComponentUpdateInfo<TableUpdateInfo<StudyTableDescriptor>> tablesInfo)
-            throws StudyTableUpdateException,
-            StudyNotFoundException,
+            throws StudyNotFoundException,
             StandardNotFoundException,
-            ModelNotFoundException,
             StudyTableNotFoundException,
+            ModelNotFoundException,
+            StudyTableUpdateException,
             StudyTableAssociationException;
 
 
